Every call to canGetLocation asks the system location service the same questions again. It checks both providers' enabled state and re-reads each provider's last known location, even when updates are already running and a fix has arrived. Each of these is a round trip into the system service, and the main screen calls this check often. The check should cost almost nothing once tracking is running. While updates run, the coordinates should come from the live updates and not be overwritten by a provider's cached fix. The result of the check must not change.

Right now canGetLocation does the same work on every call. It calls isProviderEnabled for GPS and for the network provider. If either is on, it loops over the enabled providers. On the first successful pass it registers the listener. On every pass, first or not, it calls getLastKnownLocation for each provider and feeds any result into onLocationChanged. The isUpdating flag only guards requestLocationUpdates, so the rest of the loop repeats on every call.

The main screen calls canGetLocation as a gate before it reads getLatitude and getLongitude. It calls stopUsingGPS afterwards. This check probably runs on every refresh of that screen, so it is the hot path of this class. isProviderEnabled and getLastKnownLocation both go into the system location service. Take the common case where both providers are on and updates are already running. Each call then makes four service calls: two isProviderEnabled and two getLastKnownLocation. It also invokes onLocationChanged twice with cached fixes. If only GPS was on when tracking started, it still makes three: two isProviderEnabled and one getLastKnownLocation. The listener is meant to deliver fresh fixes after registration, so none of this work is needed. Worse, re-applying the GPS provider's cached fix after the listener has delivered a newer network fix moves the coordinates back to an older position.

I plan two changes, both in this class. First, once updates run and a fix exists, stop reading cached locations. A new hasFix flag is set in onLocationChanged. After the enabled check, canGetLocation returns true straight away when isUpdating and hasFix are both true. Until the first fix arrives, the last-known reads still happen. A screen that opens before any live update therefore still gets the cached position, as it does today.

Second, stop asking the service whether a provider is on when the listener already reports that. For a provider registered through requestLocationUpdates, the platform calls onProviderEnabled and onProviderDisabled on this listener. Today those methods are empty. I track gpsRegistered and networkRegistered, set when requestLocationUpdates succeeds for that provider. I also track gpsEnabled and networkEnabled, kept current by a small helper that the two callbacks call. A provider is only ever registered in this code while it is enabled, because the providers array is built from the enabled flags. So registration marks it enabled too. canGetLocation then uses the tracked state for registered providers and calls isProviderEnabled only for the others.

I considered always registering both providers so that no isProviderEnabled call remains. I decided against it. Registering a provider that was off changes what the class asks the platform for. On a device without one of the providers that call can also fail, which today cannot happen. Keeping the service query for unregistered providers has a limit: if only GPS was registered and the network provider is switched on later, that check still costs one call. The result stays exactly what it is today, and today the network provider is not registered later in that case either.

stopUsingGPS has to reset the new state. It clears hasFix and both registered flags next to isUpdating. After a stop, the next canGetLocation asks the service again, registers again and reads last-known fixes again, as it does now. latitude and longitude are not touched there, so whatever the screen read before stopping stays readable.

Consider the edge cases. A SecurityException thrown from the first requestLocationUpdates leaves isUpdating false and no provider registered, so the next call behaves as today. A partial failure needs more care: network registers, its cached fix sets hasFix, then GPS throws. isUpdating stays false, so the early return does not apply and the next call retries the whole loop. The network provider's state then comes from its callbacks, which is correct because it is registered. Suppose the user turns off a registered provider. onProviderDisabled clears its flag, and the check returns false without any service call once both known providers are off. This is the case where I rely on the platform delivering the callbacks. It should, because the listener is registered on the caller's looper, and the check is probably made from the main thread.

The effect callers would notice is about coordinates, not the boolean. Once a fix exists and updates are running, latitude and longitude change only when the listener delivers a new location, not on every check. Before the first fix they behave as today. The return value of canGetLocation stays the same in every case, because the enabled state is either queried as now or mirrors it through the callbacks. The zero-coordinates test the main screen makes still works the same: a missing fix keeps both values at 0.

For an example, assume both providers are on. The first call makes two isProviderEnabled calls, registers both providers and reads both cached fixes, setting hasFix if either exists. This matches today's cost. On the second call, today's code makes the same four service calls and overwrites the coordinates with the GPS cached fix. The new code makes no service call at all and leaves the listener's latest coordinates in place. Now assume only GPS was on and it has delivered a fix. A later call costs one isProviderEnabled for the network provider instead of three calls.

A test with a shadowed LocationManager should pin this down. After a fix, repeated canGetLocation calls should not call getLastKnownLocation and, with both providers registered, should not call isProviderEnabled. After onProviderDisabled for every registered provider, canGetLocation should return false. After stopUsingGPS, the next call should query and register again and read the cached fixes once more.

@@ -25,6 +25,11 @@
 	private Context mContext;
 	private LocationManager locationManager;
 	private boolean isUpdating;
+	private boolean hasFix;
+	private boolean gpsRegistered;
+	private boolean networkRegistered;
+	private boolean gpsEnabled;
+	private boolean networkEnabled;
 	private double latitude;
 	private double longitude;
 
@@ -44,14 +49,18 @@
 	}
 
 	/**
-	 * Whether GPS or the network provider is on; if so, updates are (re)started and the last
-	 * known fix is taken.
+	 * Whether GPS or the network provider is on; if so, updates are started once and the last
+	 * known fix is taken until the first fix has arrived. While updates run, the state of a
+	 * registered provider comes from the listener callbacks instead of the LocationManager.
 	 */
 	public boolean canGetLocation() {
-		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gps = gpsRegistered ? gpsEnabled : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = networkRegistered ? networkEnabled : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (!gps && !network) {
 			return false;
+		}
+		if (isUpdating && hasFix) {
+			return true;
 		}
 		try {
 			String[] providers = gps && network ? new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }
@@ -59,6 +68,12 @@
 			for (String provider : providers) {
 				if (!isUpdating) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+					if (LocationManager.GPS_PROVIDER.equals(provider)) {
+						gpsRegistered = true;
+					} else {
+						networkRegistered = true;
+					}
+					setProviderEnabled(provider, true);
 				}
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null) {
@@ -85,6 +100,9 @@
 			locationManager.removeUpdates(this);
 		}
 		isUpdating = false;
+		hasFix = false;
+		gpsRegistered = false;
+		networkRegistered = false;
 	}
 
 	/**
@@ -108,6 +126,7 @@
 	public void onLocationChanged(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasFix = true;
 	}
 
 	@Override
@@ -116,9 +135,22 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		setProviderEnabled(provider, true);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		setProviderEnabled(provider, false);
+	}
+
+	/**
+	 * Keeps the state of a registered provider so canGetLocation need not ask the LocationManager.
+	 */
+	private void setProviderEnabled(String provider, boolean enabled) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = enabled;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			networkEnabled = enabled;
+		}
 	}
 }
